Saving a team's form gives misleading feedback about membership. When the member list changes and a new skład is recorded, the success message for the skład is immediately replaced by the generic "team data changed" message, so the user never learns that the skład was stored. When the member list changes but is dated today, nothing is recorded for the skład and the user is not told at all. After saving, the user should get one success message that covers both outcomes, including how many employees joined and left. An unrecorded membership change should produce a visible warning.

The POST handler zapisz compares two sets of employees. One is what the form posted, read through zespolSnapshit.getSklad().getCzlonkowie(). The other is the stored membership as of today, rebuilt through ZespolSnapshot.of(zespol).at(LocalDate.now()). The sets differ when Guava's Objects.equal returns false, and the result goes into rozniomsie. A second flag, dataInnaNizDzis, is true when the posted skład date is missing or is not today. Only when both flags are true does skladDAO.zapisz store a new skład built by SkladyZespolow.stworzNowySklad. The team entity is then always saved through zespolInterdyscyplinarnyDAO.zapisz.

The feedback around this logic is broken in two ways. First, both messages go through redirectAttributes.addFlashAttribute under the same key, FlashAttribute.Sukces.getValue(). A flash attribute map holds one value per name, so the second call replaces the first. The text "Poprawnie zmienienio skład zespołu!" is therefore never shown, and the user always sees only "Poprawnie zmieniono dane zespołu interdyscyplinarnego.", whether a new skład was created or not. Second, when the members differ but the date is today, the branch is skipped silently. The comment above the condition calls this the intended rule, but the user edited the member list and gets the same success message as for a plain rename, with no hint that the membership change was not recorded.

Here is a concrete case. The stored skład today is {A, B}, and the form posts {A, C} dated yesterday. Today a new skład is saved and the user reads only the team message. With the same form dated today, no skład is saved and the user again reads only the team message. The user cannot tell these two outcomes apart.

I want one success message that is built up as the handler runs. It always starts with the existing team text. When a new skład is stored, it continues with the existing skład text and a short summary of the change. Because everything ends up in a single value under Sukces, nothing is overwritten. I considered putting the skład message under a different key, but the only other keys the controller uses are Błąd and Ostrzeżenie, and an error or warning styling would be wrong for a successful save. Accumulating the text in a StringBuilder and setting Sukces once at the end is the direct fix.

For the today-dated case I do not want to change the rule itself. The comment states it deliberately, and changing when a skład is stored would change saved data. I only want to report it. Ostrzeżenie already exists and usun already uses it for a "this was not done" situation. So an else-if branch on rozniomsie alone, which here means the date is today, adds a warning saying the membership change was not recorded as a new skład, with the same summary. The view for this page probably renders the warning flash the same way the list page does after usun, but that still has to be checked in the template.

The summary needs to know who joined and who left, not just that the sets differ. Guava is already on the classpath through com.google.common.base.Objects, so Sets.difference from com.google.common.collect is the natural tool. The employees posted but not stored have joined; the employees stored but not posted have left. Sets.difference returns a live view, so I take immutableCopy() of each difference to get a stable snapshot.

I will wrap the two differences in a small private static nested class, ZmianaSkladu. It has a factory, miedzy(zBazy, zFormularza), and a method, opis(), that renders "Dołączyło osób: X, odeszło osób: Y.". Keeping this in its own class keeps zapisz readable. The class also gives one place to decide how a missing set is treated. It stays private to the controller, so nothing outside the file depends on it.

I show counts, not names, because the snapshot code gives no readable property of Pracownik that I could rely on here. A count is already far more useful than the current silence, and names can be added later once the view or Pracownik offers a proper label.

Null handling needs care because Objects.equal is null-safe and Sets.difference is not. I keep rozniomsie computed exactly as it is, with Objects.equal on the raw sets, so the decision about saving a skład does not change at all. The new class is used only to describe the change, and inside miedzy a null set is replaced by Collections.emptySet(). That means java.util.Collections has to be imported along with Sets.

The odd case follows from this. If one side is null and the other empty, rozniomsie is still true, as today. If the date is not today, a skład is still saved, and the summary reads "Dołączyło osób: 0, odeszło osób: 0.". That is slightly strange, but it is honest about what was stored and does not alter behaviour.

Equality inside Sets.difference is contains on the other set, which relies on Pracownik's equals and hashCode. That is the same thing Set equality relies on in the existing comparison. So the summary is consistent with the decision: whenever rozniomsie is true for two non-null sets, at least one count is non-zero.

For the earlier example, {A, B} stored and {A, C} posted dated yesterday, the single success message becomes "Poprawnie zmieniono dane zespołu interdyscyplinarnego. Poprawnie zmienienio skład zespołu! Dołączyło osób: 1, odeszło osób: 1.". Dated today, the success message is just the team text, and a warning says the change with today's date was not recorded as a new skład, followed by "Dołączyło osób: 1, odeszło osób: 1.". With no membership change, the success message is exactly what it is today, and no warning appears.

The order of side effects does not change: skladDAO.zapisz, when it runs, still comes before zespolInterdyscyplinarnyDAO.zapisz. The redirect target "redirect:/spring/zespoly/{id}" stays the same. The comment above the condition currently ends by saying the today-dated change "saves only the team". I extend it to mention the warning and to explain why the messages are merged. The class comment at the top gets a sentence about the feedback after a POST. The comment about the team always being saved stays true.

A test should pin down four cases. First, an unchanged membership yields exactly the old team message and no warning. Second, a change dated yesterday calls skladDAO.zapisz once and puts a single Sukces value containing both texts and the right counts. Third, a change dated today does not call skladDAO.zapisz and sets an Ostrzeżenie with the counts. Fourth, a change with no date behaves like the yesterday case. A unit test of ZmianaSkladu.miedzy with a null argument would also confirm it does not throw.

@@ -4,13 +4,17 @@
  * and read the session attribute Z_I. A GET shows the form with all employees. A POST saves the
  * team and, under the conditions in zapisz, also a new membership (skład) record. A GET with
  * metoda=usun deletes the team unless it matches the session team or the application runs on the
- * demo channel.
+ * demo channel. After a POST a single success message reports the saved team and, when a new skład
+ * was recorded, how many employees joined and left; a membership change dated today, which is not
+ * recorded as a new skład, is reported as a warning instead of being dropped silently.
  */
 package pl.ixranix.niebieskaKartaAplikacja.niebieskaKarta.kontrolery.zespoly;
 
 import com.google.common.base.Objects;
+import com.google.common.collect.Sets;
 
 import java.time.LocalDate;
+import java.util.Collections;
 import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
@@ -90,6 +94,9 @@
 		// Guava Objects.equal is null-safe, and two Sets are equal when they hold equal members,
 		// whatever their order.
 		boolean rozniomsie = !Objects.equal(zFormularza, zBazy);
+		// Who joins and who leaves is worked out only to tell the user about it; the decision above
+		// stays with Objects.equal.
+		ZmianaSkladu zmiana = ZmianaSkladu.miedzy(zBazy, zFormularza);
 		boolean dataInnaNizDzis = false;
 		// A missing date counts as "not today", so a changed membership with no date still creates
 		// a new skład.
@@ -99,14 +106,21 @@
 			dataInnaNizDzis = true;
 		// A new skład is saved only when the members changed and the date is absent or not today.
 		// For example, changed members dated yesterday give a new record, while the same change
-		// dated today saves only the team.
+		// dated today saves only the team; that case is reported as a warning so the change does not
+		// vanish silently.
+		// Both outcomes go into one success message, because a second flash attribute under the same
+		// key would replace the first one.
+		StringBuilder komunikat = new StringBuilder("Poprawnie zmieniono dane zespołu interdyscyplinarnego.");
 		if (rozniomsie && dataInnaNizDzis) {
 			skladDAO.zapisz(SkladyZespolow.stworzNowySklad(zespolSnapshit.getSklad().getCzlonkowie(), zespol));
-			redirectAttributes.addFlashAttribute(FlashAttribute.Sukces.getValue(), "Poprawnie zmienienio skład zespołu!");
+			komunikat.append(" Poprawnie zmienienio skład zespołu! ").append(zmiana.opis());
+		} else if (rozniomsie) {
+			redirectAttributes.addFlashAttribute(FlashAttribute.Ostrzeżenie.getValue(),
+					"Zmiana składu zespołu z dzisiejszą datą nie została zapisana jako nowy skład. " + zmiana.opis());
 		}
 		// The team itself is always saved, whether or not a new skład was created.
 		zespolInterdyscyplinarnyDAO.zapisz(zespol);
-		redirectAttributes.addFlashAttribute(FlashAttribute.Sukces.getValue(), "Poprawnie zmieniono dane zespołu interdyscyplinarnego.");
+		redirectAttributes.addFlashAttribute(FlashAttribute.Sukces.getValue(), komunikat.toString());
 		// Spring fills {id} in the redirect from the current request's path variable.
 		return "redirect:/spring/zespoly/{id}";
 	}
@@ -126,4 +140,29 @@
 		return "redirect:/spring/zespoly";
 	}
 
+	/**
+	 * Describes how the membership posted from the form differs from the stored one: who joins the
+	 * team and who leaves it. A missing set counts as an empty one.
+	 */
+	private static final class ZmianaSkladu {
+
+		private final Set<Pracownik> dolaczajacy;
+		private final Set<Pracownik> odchodzacy;
+
+		private ZmianaSkladu(Set<Pracownik> dolaczajacy, Set<Pracownik> odchodzacy) {
+			this.dolaczajacy = dolaczajacy;
+			this.odchodzacy = odchodzacy;
+		}
+
+		static ZmianaSkladu miedzy(Set<Pracownik> zBazy, Set<Pracownik> zFormularza) {
+			Set<Pracownik> przed = zBazy == null ? Collections.<Pracownik> emptySet() : zBazy;
+			Set<Pracownik> po = zFormularza == null ? Collections.<Pracownik> emptySet() : zFormularza;
+			return new ZmianaSkladu(Sets.difference(po, przed).immutableCopy(), Sets.difference(przed, po).immutableCopy());
+		}
+
+		String opis() {
+			return "Dołączyło osób: " + dolaczajacy.size() + ", odeszło osób: " + odchodzacy.size() + ".";
+		}
+	}
+
 }
